When an uploaded photo's local row is replaced by the server's version, the replacement assumes no row exists yet under the server id. If one does, the swap can fail on the clashing id and leave the local row behind as a second copy.

After the swap, the photo should be stored exactly once, under the server id, with the later updatedAt winning if both copies exist. If the local row is already gone, nothing should change and the call should still complete. Saving a photo, by either route, should be all-or-nothing: a failed save leaves the table untouched.

The swap for UpdateBeforeAfterPhotoByLocalIdSpecification is a single database.update on beforeAfterPhotos. It writes every column mapped from the server photo into the row whose id equals the local id. That is right as long as the server id is free. The code never asks whether it is, and nothing around it handles the other answer.

The server id can be taken quite easily. The single-photo insertOrUpdate stores whatever photo it is given under that photo's own id, so if a download delivers the server copy before the swap runs, a row for it already exists. Whether the app orders its sync steps to avoid this still has to be checked, but this class should not depend on it.

Take local id 7 and a server photo with id 120, with a row 120 already stored. The present lines run an update with the condition id = 7 and values that presumably include id 120. The insert uses CONFLICT_REPLACE for clashing keys, so id is very probably a unique key, and SQLite then rejects the update with a constraint exception. The subscriber gets an error and row 7 stays. If id were not unique, the result would be two rows for 120, which is no better.

A leftover row 7 matters beyond this one error. It probably still counts as unsynced, so a later sync would be likely to send the same picture again, and the user would see it twice on the job. Running the swap again does not help, because row 120 is still there and the same update fails the same way.

The obvious small fix is updateWithOnConflict with CONFLICT_REPLACE. It would remove row 120 and turn row 7 into 120, leaving one row. But it would also overwrite a stored copy that may be newer than the photo the upload returned. The single-photo insertOrUpdate explicitly refuses to do that: it writes only when there is no existing item or the incoming updatedAt is later. I want the same rule whenever two server copies meet.

So the swap looks up the server id first. If no row is there, the same update as today runs. If one is there, the local row is deleted and the server photo is stored only if it is newer than the copy already held. With row 120 at 10:00 and an incoming 10:05, row 7 goes and 120 becomes the 10:05 copy. With an incoming 10:00, row 7 goes and 120 is left alone, because isAfter is false for equal times.

An unchanged id needs care. If the local id and the server id are both 120, a plain lookup finds the row being swapped and would take it for a clash. The code would then delete it and skip or redo the write depending on timestamps. I treat equal ids as no clash, so that case still goes through the unconditional update it gets now.

The other edge is a missing local row. Today the update matches nothing, the count is ignored and the call completes. That seems a sensible result if the user deleted the photo while its upload was running, since inserting the server copy would bring it back. I keep it: without a clash the update matches nothing, and with a clash the store happens only when the delete actually removed a row. Local 7 absent and 120 present therefore leaves 120 exactly as it was.

Once the swap is a read, a delete and possibly an insert, it has to be atomic. If the insert failed after the delete, the local photo would be lost, which is worse than the present failure. I wrap the steps in a transaction, marked successful only after all of them have run, so any exception puts row 7 back.

The single-photo path has a related gap. It reads the existing item and then inserts, with nothing joining the two. Another thread can store a newer copy in between, and CONFLICT_REPLACE then overwrites it with the older one. It could also add row 120 in the middle of a swap. Running both routes through the same transaction helper closes this, because beginTransaction takes an exclusive lock on the database.

Sharing the rule means moving the comparison and the insert out of the Completable.create block into a helper that throws where the emitter used to signal. The outer method can then be a fromAction, which completes on return and passes any exception to the subscriber. Completion now arrives after the commit. Calling emitter.onComplete inside the transaction would have let downstream code run while the write was still uncommitted, so I do not want to keep that shape.

The visible results of insertOrUpdate stay the same: an equal or older copy still completes silently, a bad row id still gives the same IllegalStateException text, and an exception from the insert is still logged and delivered. I keep the condition on the returned id as it is, treating anything not above -1 as a failure. The one difference is that a save reported as failed is now rolled back, so an error really means nothing was written.

Callers need no change. BeforeAfterInjection builds this class through its constructor, and SQLiteDataSourcesTest runs insertOrUpdate with a single photo; both signatures stay. The comments that mention the create block and the ignored row count have to follow the new flow, including the one on getBeforeAfterPhoto, which now serves the swap as well.

Tests should pin down the swap against a real SQLite table. With rows 7 and 120 stored, a newer server photo should leave only 120 with the new values, and an equal or older one should leave only 120 with the old values. A swap with no row 120 should still turn 7 into 120, equal ids should still update in place, and a missing row 7 should change nothing. A mapper that throws during the clash case, once the delete has run, should leave both rows in place and deliver the error, which proves the rollback.

@@ -1,11 +1,12 @@
 /*
  * Stores before/after photos in the beforeAfterPhotos SQLite table. Rows are read with the
  * inherited fromCursorMapper and written with contentValuesMapper. get, both insertOrUpdate
- * overloads and both deletes wrap their SQL in fromCallable, create or fromAction, so it runs only
- * when subscribed. The single-photo insertOrUpdate keeps the newer copy: it reads any existing row
- * first and writes only when there is none or the incoming updatedAt is later. The
+ * overloads and both deletes wrap their SQL in fromCallable or fromAction, so it runs only when
+ * subscribed. The single-photo insertOrUpdate keeps the newer copy: in one transaction it reads any
+ * existing row first and writes only when there is none or the incoming updatedAt is later. The
  * Specification-based methods dispatch on the runtime type: job and unsynced list queries, a
- * local-id-to-server-photo row swap, a propertyId re-pointing update, and delete by id.
+ * local-id-to-server-photo row swap that copes with an already stored server row, a propertyId
+ * re-pointing update, and delete by id.
  */
 package com.app.yardbook.framework.beforeafter.persistence;
 
@@ -75,49 +76,24 @@
 
     @Override
     public Completable insertOrUpdate(BeforeAfterPhoto beforeAfterPhoto) {
-        // Anything thrown inside this block, such as a null updatedAt on either copy, is caught by
-        // Completable.create and delivered as an error.
-        return Completable.create(emitter -> {
+        // The read and the write that depends on it share one transaction. Anything thrown inside,
+        // such as a null updatedAt on either copy, rolls it back and is delivered as an error.
+        return Completable.fromAction(() -> runAtomically(() -> {
             // check if exists first
             BeforeAfterPhoto existingItem = getBeforeAfterPhoto(beforeAfterPhoto.getId());
-            // check also if the item has to by updated or inserted
-            if (existingItem == null || beforeAfterPhoto.getUpdatedAt().isAfter(existingItem.getUpdatedAt())) {
-                Timber.d("INSERT_OR_UPDATE: %s", beforeAfterPhoto);
-                try {
-                    // CONFLICT_REPLACE lets one insert call cover both new rows and rows with a
-                    // clashing key. The call returns the row id, or -1 when the write fails, which
-                    // the check below tests.
-                    long id = database.insertWithOnConflict("beforeAfterPhotos",
-                                                            null,
-                                                            contentValuesMapper.map(beforeAfterPhoto),
-                                                            SQLiteDatabase.CONFLICT_REPLACE);
-                    if (id > -1) {
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new IllegalStateException("Record could not be inserted into the table. Item: "+ beforeAfterPhoto));
-                    }
-                } catch (Exception e) {
-                    emitter.onError(e);
-                    Timber.e(e, "Error BeforeAfterSQLiteDataSource.insertOrUpdate(%s)", beforeAfterPhoto);
-                }
-            } else {
-                // An equal or older incoming copy is dropped without writing and still completes
-                // normally, so callers cannot tell a skip from a write.
-                emitter.onComplete();
-            }
-        });
+            storeIfNewer(beforeAfterPhoto, existingItem);
+        }));
     }
 
     @Override
     public Completable insertOrUpdate(Specification specification) {
-        // The whole row whose id equals the local id is overwritten with column values mapped from
-        // the server photo. The affected-row count is ignored, so matching no row still completes.
+        // The row stored under the local id becomes the server photo, in one transaction. When no
+        // row has the local id, nothing is written and the call still completes.
         if (specification instanceof UpdateBeforeAfterPhotoByLocalIdSpecification) {
             UpdateBeforeAfterPhotoByLocalIdSpecification updateBeforeAfterSpecification = (UpdateBeforeAfterPhotoByLocalIdSpecification) specification;
-            return Completable.fromAction(() -> database.update("beforeAfterPhotos",
-                                                                contentValuesMapper.map(updateBeforeAfterSpecification.getServerPhoto()),
-                                                                "id = " + updateBeforeAfterSpecification.getLocalId(),
-                                                                null));
+            return Completable.fromAction(() -> runAtomically(
+                    () -> swapLocalPhoto(updateBeforeAfterSpecification.getLocalId(),
+                                         updateBeforeAfterSpecification.getServerPhoto())));
         } else if (specification instanceof UpdatePropertyIdSpecification) {
             // Every photo row whose propertyId equals the local id is re-pointed to the new id,
             // for example local 7 and new 120 turns all propertyId=7 rows into 120. The
@@ -134,6 +110,30 @@
         }
     }
 
+    /**
+     * Replaces the row stored under the local id with the server photo. If the server id already
+     * has a row of its own, the local row is deleted and the newer of the two server copies stays,
+     * so the photo is stored once either way. Must run inside a transaction.
+     */
+    private void swapLocalPhoto(long localId, BeforeAfterPhoto serverPhoto) {
+        // With equal ids the lookup would find the very row being swapped, which is no clash.
+        BeforeAfterPhoto storedServerPhoto = serverPhoto.getId() == localId
+                ? null
+                : getBeforeAfterPhoto(serverPhoto.getId());
+        if (storedServerPhoto == null) {
+            database.update("beforeAfterPhotos",
+                            contentValuesMapper.map(serverPhoto),
+                            "id = " + localId,
+                            null);
+            return;
+        }
+        // Without a local row there is nothing to swap, so the stored server row stays as it is.
+        int deletedRows = database.delete("beforeAfterPhotos", "id = " + localId, null);
+        if (deletedRows > 0) {
+            storeIfNewer(serverPhoto, storedServerPhoto);
+        }
+    }
+
     @Override
     public Completable delete(BeforeAfterPhoto item) {
         // Deleting a photo with no matching row still completes, because the deleted-row count is
@@ -157,9 +157,35 @@
     }
 
     /**
+     * Writes the photo when there is no existing item or the photo's updatedAt is later. An equal
+     * or older copy is dropped silently, so callers cannot tell a skip from a write.
+     */
+    private void storeIfNewer(BeforeAfterPhoto beforeAfterPhoto, BeforeAfterPhoto existingItem) {
+        if (existingItem != null && !beforeAfterPhoto.getUpdatedAt().isAfter(existingItem.getUpdatedAt())) {
+            return;
+        }
+        Timber.d("INSERT_OR_UPDATE: %s", beforeAfterPhoto);
+        long id;
+        try {
+            // CONFLICT_REPLACE lets one insert call cover both new rows and rows with a clashing
+            // key. The call returns the row id, or -1 when the write fails.
+            id = database.insertWithOnConflict("beforeAfterPhotos",
+                                               null,
+                                               contentValuesMapper.map(beforeAfterPhoto),
+                                               SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            Timber.e(e, "Error BeforeAfterSQLiteDataSource.insertOrUpdate(%s)", beforeAfterPhoto);
+            throw e;
+        }
+        if (id <= -1) {
+            throw new IllegalStateException("Record could not be inserted into the table. Item: "+ beforeAfterPhoto);
+        }
+    }
+
+    /**
      * Unlike get, this checks the row count and returns null when no row matches. insertOrUpdate
-     * treats that null as "insert". It runs synchronously on whatever thread executes the create
-     * block.
+     * treats that null as "insert", and swapLocalPhoto as "the server id is free". It runs
+     * synchronously on the thread that holds the transaction.
      */
     private BeforeAfterPhoto getBeforeAfterPhoto(long id) {
         String query = "SELECT * FROM beforeAfterPhotos WHERE id=" + id;
@@ -172,4 +198,18 @@
             }
         }
     }
+
+    /**
+     * Runs the work in one transaction. It commits only when the work returns normally; any
+     * exception rolls everything back and goes on to the caller.
+     */
+    private void runAtomically(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
